A relation sort executor can only ever sort by the information its operator carries. execute can be called repeatedly, but every result has the same order, so showing one input in a second order means building another operator and another executor around the same relation, name and environment.

Let a caller ask an existing executor for its input sorted by different sort information. That sort must pass the same validation as the operator's own, with the same exceptions, and must apply to that one result only. Plain execute and construction keep behaving as now, and cancel reaches whichever result came last.

The executor fixes its order at construction. The constructor takes the operator's information through getSortCollector, stores it in sortInformation, builds a sort expression from it and runs ExpressionInit's check against attContainer. From then on execute hands that one field to a new SetExpRelationData each time. So execute is repeatable, but repetition gains nothing in terms of order: the only input that could vary is a private field that nobody can supply.

The rest of what a result needs has nothing to do with the order. endDataName, inputData and logger are already held by the executor, and attContainer is there to check any sort against. A caller who wants a second order therefore has to rebuild everything for the sake of one argument. What is missing is a way in for that argument, with the same care the constructor takes over the operator's version of it.

I want a separate method, executeWithSort, which takes an ISortInformationCollector and returns a result for it. The obvious alternative is a setter that overwrites sortInformation before the next execute. That makes the meaning of execute depend on who called the setter last, and a sort that fails its check could leave the executor in a doubtful state unless the assignment is ordered carefully. Passing the sort with the call avoids both, and it lets me make the field final, which states plainly that the operator's own sort never changes.

The validation has to be shared rather than copied. Today getSortCollector reads the information from the operator and also judges it, testing for null and for the relation sort type. I split the judging into toSortCollector, which works on an IOperatorInformation from any source, and leave getSortCollector as the step that fetches it from the operator. The expression building and the attribute check move together into checkSort. The constructor then runs null test, type test, expression creation and attribute check in the order it does now, so a bad operator fails with the same exception and text as before. RelationOpExecutorFactory constructs this class with the operator, variable name, relation, metadata and environment, and that signature is untouched.

The parameter type already promises a collector, so the type test may look redundant on the new path. I keep it because isRelationSortInformation looks at informationType, not at the Java type, and a collector could probably describe a sort of some other kind. Typing the parameter as plain IOperatorInformation would also work, but it would move an ordinary mistake from compile time to run time for no benefit.

Take an operator that sorts by name, and a caller who also wants the input by price. Under the present lines two execute calls give two SetExpRelationData objects, both built with the name sort, and no call on this executor gives the price order. Under the new lines executeWithSort with a price collector checks that sort and builds a result from it, and a later execute still builds from the name sort, because the field was never written. If the caller passes null instead, toSortCollector throws IllegalArgumentException with "relation sort op information was null", the text an operator without information already produces at construction.

Cancellation needs some thought. Both methods go through createResult, which registers the new result exactly as execute does today, so by the class comment cancel reaches only the latest one, whichever method made it. I leave that rule alone and reword the comment to cover both methods. All checks in executeWithSort come before createResult, so a rejected sort registers nothing and an earlier result remains the one that cancel reaches.

Two assumptions lie outside this class. Running ExpressionInit's check a second time against the same attContainer is probably harmless, since it only has another expression to resolve, but that still has to be confirmed. Results from both methods also share endDataName and inputData. That is equally true of two execute calls now, so I add no new kind of sharing, though whether both results can be read side by side depends on the input relation and deserves a look before anyone relies on it.

Tests should pin down that a different sort yields a result in that order and that execute afterwards still gives the operator's order. They should cover null, information of the wrong type, and a sort on an attribute the input lacks, comparing each failure with the one the constructor gives for the same information. One more should make a result, have a bad sort rejected, and confirm that cancel still reaches the earlier result.

@@ -2,8 +2,9 @@
  * Prepares a sort of one input relation: the constructor validates that the operator carries sort
  * information, builds a sort expression from it via the expression factories and checks that
  * expression against the attribute container. execute creates a new SetExpRelationData from the
- * input and the raw sort information on each call and registers it for cancellation, so cancel
- * throws until execute has run and afterwards reaches only the latest result.
+ * input and the raw sort information on each call; executeWithSort does the same with a sort given
+ * by the caller, after the same checks. Each result is registered for cancellation, so cancel
+ * throws until one of the two has run and afterwards reaches only the latest result.
  */
 package com.mirevo.dataservice.expression.executor.impl;
 
@@ -24,20 +25,17 @@
 
 public final class RelationSortOpExecutor extends ASingleRelationOpExecutor {
 
-    private IOperatorInformation sortInformation;
+    // The operator's own sort, used by execute; executeWithSort leaves it alone.
+    private final IOperatorInformation sortInformation;
 
     public RelationSortOpExecutor(IRelationSort operator, String endDataName,
                                   IRelationData input, JRelationMetaData endMetaData,
                                   IExpressionExecutorEnv env) throws DSException {
 
         super(operator, endDataName, input, endMetaData, env);
-        sortInformation = getSortCollector(operator);
-        // The cast is backed by the type check in getSortCollector.
-        ISortExpression sortExp = createSortExpression((ISortInformationCollector) sortInformation);
-
-        // The checked expression is not kept; the result object built in execute receives
-        // sortInformation instead.
-        new ExpressionInit(this.attContainer).check(sortExp);
+        ISortInformationCollector ownSort = getSortCollector(operator);
+        checkSort(ownSort);
+        sortInformation = ownSort;
     }
 
     private ISortExpression createSortExpression(ISortInformationCollector coll)
@@ -53,26 +51,52 @@
         }
     }
 
+    private void checkSort(ISortInformationCollector coll) throws DSException {
+        // The checked expression is not kept; the result object built in createResult receives
+        // the sort information instead.
+        new ExpressionInit(this.attContainer).check(createSortExpression(coll));
+    }
+
     private ISortInformationCollector getSortCollector(ISingleRelationOperator operator)
             throws DSException {
 
-        if (operator.getOperatorInformation() == null) {
+        return toSortCollector(operator.getOperatorInformation());
+    }
+
+    private ISortInformationCollector toSortCollector(IOperatorInformation information) {
+
+        if (information == null) {
             throw new IllegalArgumentException("relation sort op information was null");
         }
 
         // Rejects information of the wrong kind before the cast to ISortInformationCollector.
-        if (!OperatorInfoToolkit.isRelationSortInformation(operator
-                .getOperatorInformation().informationType())) {
+        if (!OperatorInfoToolkit.isRelationSortInformation(information.informationType())) {
             throw new IllegalArgumentException("relation sort op information type " +
                     "error, not sort info collector");
         }
 
-        return (ISortInformationCollector) operator.getOperatorInformation();
+        return (ISortInformationCollector) information;
     }
 
     public IRelationData execute() throws DSException {
+        return createResult(sortInformation);
+    }
+
+    /**
+     * Sorts the input by the given sort instead of the operator's own, for this result only.
+     * The sort is validated as in the constructor; if it is rejected, no result is registered.
+     */
+    public IRelationData executeWithSort(ISortInformationCollector otherSort)
+            throws DSException {
+
+        ISortInformationCollector checkedSort = toSortCollector(otherSort);
+        checkSort(checkedSort);
+        return createResult(checkedSort);
+    }
+
+    private IRelationData createResult(IOperatorInformation sort) throws DSException {
         SetExpRelationData result = new SetExpRelationData(this.endDataName,
-                this.inputData, sortInformation, logger, true);
+                this.inputData, sort, logger, true);
         this.registCancelListener(result);
         return result;
     }
